The colour palette can only be changed by tapping it. When the editor already has a colour, for example the text colour under the cursor, the palette cannot show which swatch matches it, and code cannot clear a stale highlight. Callers need a way to set or clear the highlighted swatch from code without reporting a colour change back to their listener.

Today the only thing that changes the selection is the click listener set up in createSwatch. It repaints the previous selectedView as unselected, stores the tapped view, repaints it with the ring and then calls onColorChangeListener with the tag. No public method writes to selectedView. getSelectedColor can read the state, but nothing outside the view can set it. The menu wires both the text colour and the highlight palettes to perform FORE_COLOR and BACK_COLOR. Reflecting the current formatting there, or resetting it when the editor content changes, is therefore impossible. The highlight stays wherever the user last tapped.

I want a public setSelectedColor(String). It looks through the children of llColorContainer for the swatch whose tag matches and makes that swatch the selection. Matching ignores case, because the table holds upper-case hex while editor values may well be lower-case. A null colour, or one not in the table, clears the selection instead of leaving an old ring behind. Without this, the caller would have to remember which colour it had last set. Setting the selection from code must not call the listener. Otherwise a caller that syncs the palette to the editor would immediately send the same colour back through perform and loop through a format action.

The repainting steps are now needed in two places. I am moving them into a private select(View) that takes a nullable swatch and paints the ring only when it is non-null. The click listener calls select(v) and then notifies as before. Tapping the already selected swatch therefore still repaints it unselected, then selected, and still reports its colour, so that comment stays true. I could have kept a separate index or colour field, but selectedView is meant to be the only selection state. Searching the container's children keeps it that way, and getSelectedColor keeps reading the tag without any change.

Two comments become false and need fixing. The selectedView javadoc says it is null until the first tap. The getSelectedColor javadoc says the colour is null before the first tap. Both should now speak of "nothing selected", because the selection can come from code and can be cleared.

Some examples. With no tap yet, setSelectedColor("#ff9900") matches the swatch tagged "#FF9900" and paints it with the 3 dp ring. getSelectedColor then returns "#FF9900", the stored tag, not the argument. If a tap on "#3366FF" follows, it unrings the orange swatch and reports "#3366FF" as before. setSelectedColor("#123456") or setSelectedColor(null) then repaints "#3366FF" with its thin border, and getSelectedColor returns null. Tests should check these cases: a case-insensitive match, that the listener is not called, that an unknown colour or null clears the selection, and that a tap still notifies.

@@ -38,7 +38,8 @@
 
     private OnColorChangeListener onColorChangeListener;
     /**
-     * The swatch last tapped; null until the first tap, and the only one painted with the ring.
+     * The selected swatch, from a tap or setSelectedColor; null when nothing is selected, and the
+     * only one painted with the ring.
      */
     private View selectedView;
 
@@ -66,10 +67,28 @@
     }
 
     /**
-     * The selected colour, or null before the first tap.
+     * The selected colour, or null when nothing is selected.
      */
     public String getSelectedColor() {
         return selectedView == null ? null : (String) selectedView.getTag();
+    }
+
+    /**
+     * Selects the swatch whose colour matches, ignoring case, without notifying the listener. A
+     * null colour or one not in the palette clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        View match = null;
+        if (color != null) {
+            for (int i = 0; i < llColorContainer.getChildCount(); i++) {
+                View child = llColorContainer.getChildAt(i);
+                if (color.equalsIgnoreCase((String) child.getTag())) {
+                    match = child;
+                    break;
+                }
+            }
+        }
+        select(match);
     }
 
     private View createSwatch(String color) {
@@ -85,16 +104,25 @@
         swatch.setOnClickListener(v -> {
             // Tapping the already selected swatch repaints it unselected, then selected again, and
             // still reports its colour.
-            if (selectedView != null) {
-                paint(selectedView, false);
-            }
-            selectedView = v;
-            paint(v, true);
+            select(v);
             if (onColorChangeListener != null) {
                 onColorChangeListener.onColorChange((String) v.getTag());
             }
         });
         return swatch;
+    }
+
+    /**
+     * Repaints the previous selection unselected and the given swatch, if any, with the ring.
+     */
+    private void select(View swatch) {
+        if (selectedView != null) {
+            paint(selectedView, false);
+        }
+        selectedView = swatch;
+        if (swatch != null) {
+            paint(swatch, true);
+        }
     }
 
     /**
